In the price manual entity, every field carries an Excel header annotation written in the long form with the element name spelled out. The column mapping directly above it nearly always uses the short form. The repeated wording is noise, and it makes the three headers that hold real text harder to spot among the empty ones. Please make the header annotations as terse as the column mappings, consistently across all fields. Header texts, column names, field names and field order must stay exactly as they are, so that queries and anything reading the headers behave as before.

Each of the eighteen fields here carries two annotations, one for the database and one for the Excel header. Sixteen of the database ones give just the column, as in @TableField("STATE"). The header below always spells out its element, as in @ExcelHeader(value = "启用状态"). So two neighbouring lines doing the same sort of job follow two conventions, and the longer one repeats the same word eighteen times without telling the reader anything.

The cost is small but real, because this class is almost nothing but such declarations. Fifteen of the eighteen headers are empty, and only priceManual, state and ownDepartmentName carry text. Someone checking which fields have a heading has to scan past identical boilerplate to find those three. With the element name gone, the quoted text is all that is left between the parentheses, and the filled headers stand out sooner.

Java allows the element name to be omitted when value is the only element being set. Every header annotation here sets value and nothing else, so the short form is legal in all eighteen places and means precisely the same thing. I don't need to know how the annotation is declared beyond what the present usage already proves: it has an element called value that accepts a string. Nor does any import have to change, since the same annotation type is still used.

The tempting larger step is to drop the annotation wherever its text is empty, which would remove fifteen lines. I am not doing that. An annotation with empty text and no annotation at all are different things to code that inspects fields by reflection, and whatever consumes these headers probably does that. It may skip fields without the annotation, or it may count on finding one on each field. That would have to be checked first, and it would be a change in behaviour rather than a tidy-up.

I also considered a named constant for the empty text. It would need a name that claims to know what an empty header signifies, and these lines don't state that. A static field on the entity could also turn up in any code that walks over the declared fields. Shortening the notation avoids both problems and leaves the field list untouched. Leaving out the column names in @TableField is no better, because the mapping would then lean on naming settings that live elsewhere.

Two concrete cases show the equivalence. For state, the header is written today as @ExcelHeader(value = "启用状态"), and reading its value gives 启用状态; written as @ExcelHeader("启用状态"), it gives 启用状态 again. For remark, @ExcelHeader(value = "") yields an empty string, and @ExcelHeader("") yields the same empty string, with the annotation still present on the field. The column names STATE and REMARK are not involved in either case.

Two declarations look similar but have to stay as they are. The annotation on priceManualId is @TableId(value = "PRICE_MANUAL_ID", type = IdType.ASSIGN_ID), which sets two elements, so there the name value is mandatory. The one on address is @TableField(exist = false), which sets a different element altogether and marks the field as having no column. Only the header annotation on those two fields becomes shorter. PriceManualService and its implementation are typed on this entity, and selectCrmPriceManualList fills a list of it; since no field name or type moves, none of that needs touching.

The compiler covers most of the risk, because a malformed annotation would not build. What it cannot catch is a header text altered by a slip while retyping. If a test is wanted, it should read the annotation from each declared field by reflection and pin that priceManual gives 价格手册名称, state gives 启用状态, ownDepartmentName gives 所属部门, and the other fifteen still carry the annotation with an empty text. Such a test holds equally for the present lines and the shortened ones, which is exactly the property this clean-up has to keep.

@@ -22,125 +22,125 @@
      * 价格手册ID
      */
     @TableId(value = "PRICE_MANUAL_ID", type = IdType.ASSIGN_ID)
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String priceManualId;
 
     /**
      * 价格手册
      */
     @TableField("PRICE_MANUAL")
-    @ExcelHeader(value = "价格手册名称")
+    @ExcelHeader("价格手册名称")
     private String priceManual;
 
     /**
      * 是否标准价格手册
      */
     @TableField("IS_STAND")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String isStand;
 
     /**
      * 启用状态
      */
     @TableField("STATE")
-    @ExcelHeader(value = "启用状态")
+    @ExcelHeader("启用状态")
     private String state;
 
     /**
      * 备注
      */
     @TableField("REMARK")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String remark;
 
     /**
      * 创建人
      */
     @TableField("CREATE_PERSON")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String createPerson;
 
     /**
      * 创建人姓名
      */
     @TableField("CREATE_PERSON_NAME")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String createPersonName;
 
     /**
      * 创建日期
      */
     @TableField("CREATE_TIME")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String createTime;
 
     /**
      * 变更人
      */
     @TableField("CHANGE_PERSON")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String changePerson;
 
     /**
      * 变更人姓名
      */
     @TableField("CHANGE_PERSON_NAME")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String changePersonName;
 
     /**
      * 变更时间
      */
     @TableField("CHANGE_TIME")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String changeTime;
 
     /**
      * 所属部门ID
      */
     @TableField("OWN_DEPARTMENT")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String ownDepartment;
 
     /**
      * 所属部门名称
      */
     @TableField("OWN_DEPARTMENT_NAME")
-    @ExcelHeader(value = "所属部门")
+    @ExcelHeader("所属部门")
     private String ownDepartmentName;
 
     /**
      * 所属单位id
      */
     @TableField("OWN_UNIT")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String ownUnit;
 
     /**
      * 所属单位名称
      */
     @TableField("OWN_UNIT_NAME")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String ownUnitName;
 
     /**
      * 排序号
      */
     @TableField("ORDER_NUMBER")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String orderNumber;
 
     /**
      * 是否删除
      */
     @TableField("DEL_FLAG")
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String delFlag;
 
     /**
      * 地址
      */
     @TableField(exist = false)
-    @ExcelHeader(value = "")
+    @ExcelHeader("")
     private String address;
 }
